League names in the minileague list arrive HTML-escaped, sometimes twice, but only the invitation parsing decodes them. The same league can show "Tom & Jerry" as an invitation and "Tom &amp;amp; Jerry" once the user has joined it. Founder names in both lists, and the founder team of an invitation, are never decoded either, so apostrophes and ampersands in team names appear as entities.

Every human-readable name coming out of this reply should be decoded the same way, so a league and its founder read identically wherever they appear.

Today the parser treats the two halves of the reply differently. In parseInvitation, the league_name value is run through Html.fromHtml twice, because the server may escape it twice, and the result goes into the MinileagueInvitation. The founder_team value is explicitly passed on as received, and the comment above says so. In parseMinileague, nothing is decoded at all: name comes from optString("name") and founder from getString("founder"), and both go straight into the Minileague constructor.

The server escapes text before sending it, and the invitation code already accounts for that. So the minileague entries almost certainly carry the same escaping. A league the user was invited to and then joined is the same league on the server. Its name just travels under a different key. The visible result is that the list of joined leagues shows raw entities where the invitation list showed clean text. Team and founder names have the same problem in both lists, since nothing touches them.

I want one decoding routine that every display string in this reply goes through. I will lift the double Html.fromHtml call out of parseInvitation into a small private static helper in this class, called decodeHtml. The comment explaining the double escaping moves with it. parseInvitation then uses the helper for both league_name and founder_team. parseMinileague uses it for name and founder. The dates (league_start, inserted, date_start) are not free text and stay as received. So do the numeric and boolean fields.

I could make decoding optional, for example by having the parser remember whether to decode. No caller has a reason to want escaped text, though. The request builds the parser only through instance() and hands it over. The test calls instance().parseData directly. A switch would only leave room for the inconsistency to come back. Another option is to decode only when the string contains an ampersand or angle bracket. That would change how invitation names are handled today: they currently always pass through Html.fromHtml, which also applies HTML whitespace rules. I keep the exact current behaviour for that field and apply the same treatment to the new fields.

Some edge cases. optString returns an empty string for a missing key, and decoding an empty string yields an empty string, so the defaults described in the javadoc still hold. When founder is JSON null, getString("founder") probably returns the text "null", and decoding leaves "null" untouched, so that case behaves as before. A missing founder still throws JSONException before decodeHtml is reached, so the required-field rule and the ApplicationException path are unchanged. Running text through Html.fromHtml collapses runs of whitespace the way HTML does. The league name of an invitation already gets this treatment. Names and founders in the minileague list now get it too, and I accept that as part of reading them as HTML text.

Here is one example. A league entry has name "Tom &amp;amp; Jerry" and founder "O&#39;Neil". Under the present lines the Minileague gets name "Tom &amp;amp; Jerry" and founder "O&#39;Neil". With the helper, the first round turns the name into "Tom &amp; Jerry" and the second into "Tom & Jerry". The founder becomes "O'Neil" after the first round, and the second round leaves it alone.

A second example is an invitation with league_name "Tom &amp;amp; Jerry" and founder_team "A &amp; B". Today it yields name "Tom & Jerry" and founder "A &amp; B". Afterwards the name is still "Tom & Jerry", and the founder team is "A & B".

The comments have to follow the code. The javadoc on parseMinileague should say that name and founder are decoded. The comment inside parseInvitation currently says only the league name is decoded and founder_team is passed on as received, which will be false, so it needs rewording. The file header describes parseData and the helpers, and it should mention the decoding so nobody reintroduces raw text in one branch. The local variable stripName stays, to keep the constructor call unchanged.

Callers see a behaviour change in the values carried by Minileague (name, founder) and MinileagueInvitation (founder). Signatures, the order of the lists and the exception behaviour stay the same. Any screen that decoded these fields itself would now decode a third time. That is probably harmless for plain text but should be checked where the founder team and minileague names are displayed.

Tests should pin down several cases: a minileague name escaped twice comes out plain; a founder with a numeric character reference comes out plain; an invitation founder_team with an entity comes out plain; and an invitation league name still decodes exactly as before. They should also confirm that a missing name still gives an empty string and a missing founder still raises ApplicationException. Html is an Android class, and the existing test already exercises the invitation path that uses it, so the test setup presumably provides a working implementation.

@@ -3,7 +3,8 @@
  * "status" flag and both arrays before touching any entry. It then maps each league entry through
  * parseMinileague and each invitation through parseInvitation, keeping array order. A JSON error
  * at either level ends as an ApplicationException, and instance() creates one parser on first use
- * and returns it on every later call.
+ * and returns it on every later call. League names and founders in both lists are HTML-decoded
+ * the same way, so a league reads the same whether it comes as an entry or as an invitation.
  */
 package cz.dornetix.fanliga.model.minileague.parser;
 
@@ -68,15 +69,16 @@
 
     /**
      * Only founder is required. id, coaches and my_position default to 0, date_start and name to
-     * an empty string, and scheduled to false.
+     * an empty string, and scheduled to false. name and founder are HTML-decoded like the league
+     * name of an invitation.
      */
     private Minileague parseMinileague(boolean status, JSONObject jsonObject) throws ApplicationException {
         try {
             long id = jsonObject.optLong("id");
             String dateStart = jsonObject.optString("date_start");
-            String name = jsonObject.optString("name");
+            String name = decodeHtml(jsonObject.optString("name"));
             boolean scheduled = jsonObject.optBoolean("scheduled");
-            String founder = jsonObject.getString("founder");
+            String founder = decodeHtml(jsonObject.getString("founder"));
             int coaches = jsonObject.optInt("coaches");
             int myPosition = jsonObject.optInt("my_position");
 
@@ -91,16 +93,15 @@
     private MinileagueInvitation parseInvitation(JSONObject jsonObject) throws ApplicationException {
         try {
             // The invitation id is the one required field, and the other values default to an
-            // empty string. Only the league name is HTML-decoded below; founder_team is passed on
-            // exactly as received.
+            // empty string. The league name and founder_team are HTML-decoded; the two dates are
+            // passed on exactly as received.
             long id = jsonObject.getLong("id");
             String start = jsonObject.optString("league_start");
             String name = jsonObject.optString("league_name");
-            String founder = jsonObject.optString("founder_team");
+            String founder = decodeHtml(jsonObject.optString("founder_team"));
             String date = jsonObject.optString("inserted");
 
-            // The name may come HTML-escaped twice, so it is decoded twice.
-            String stripName = Html.fromHtml(Html.fromHtml(name).toString()).toString();
+            String stripName = decodeHtml(name);
 
             return new MinileagueInvitation(id, start, stripName, founder, date);
         } catch (JSONException e) {
@@ -109,4 +110,12 @@
         }
     }
 
+    /**
+     * Turns HTML-escaped text from the reply into plain text. A value may come HTML-escaped twice,
+     * so it is decoded twice. Whitespace is treated as HTML treats it.
+     */
+    private static String decodeHtml(String text) {
+        return Html.fromHtml(Html.fromHtml(text).toString()).toString();
+    }
+
 }
